The drag-to-sort image list starts a drag on long press, but it cannot reorder its own images. Every screen using it has to swap the backing list itself and keep the plus entry in place by hand. There is also a bug: tap and delete callbacks report the position the item had when it was bound. After a drag, that position is out of date, so a tap can preview or delete the wrong image. The list should be able to move an image on request, keep the plus entry fixed, and always report an item's current position.

Right now the adapter's part in drag sorting stops at the long press. For a normal image, the long-press listener calls `mItemHelper.startDrag(workEditViewHolder)`, and a comment says the order of `url` is not changed by the adapter. For the plus entry, a long-press listener that does nothing replaces any drag listener left on a recycled holder. Once the drag has started, something still has to change the list order and tell the RecyclerView. That work sits outside the adapter, in whatever `ItemTouchHelper.Callback` the screen wires up. Two activities build this adapter with `list_nine`, flag 0 and their own `mItemHelper`, so each of them probably has its own copy of the swap logic.

The adapter owns `url` and is the only piece that knows which entry is the plus. That makes it the natural home for the move. I want a public method that takes a from and a to position, changes `url`, calls `notifyItemMoved`, and returns whether it did anything. Its shape matches what `ItemTouchHelper.Callback.onMove` expects to return. A screen's callback can then be a single line that forwards the two adapter positions. I also want a small public check saying whether a position holds a movable image. A callback can use it to refuse drag flags or drop targets without asking the list itself.

The plus entry is the main rule. It must never move, and no image may be dropped onto its slot. Checking only the two endpoints is not enough. The move shifts every item between them by one, so a plus entry sitting between from and to would be carried along. I therefore walk the whole range from the lower to the higher position and refuse the move if any slot there is not movable. The same check handles positions outside the list: a negative position or one past `url.size() - 1` fails the check, and the method returns false without touching the list.

For the move itself I shift step by step with `Collections.swap`, walking from `fromPosition` toward `toPosition`. The result is a move, not a swap of the two endpoints. That is what `notifyItemMoved(fromPosition, toPosition)` tells the RecyclerView, so the data and the animation agree. Swapping only the two endpoints would also agree for neighbouring items, which is all `ItemTouchHelper` normally sends. But any caller passing distant positions would then see the list disagree with the animation, so the step-by-step shift is safer. `Collections` is new to the file and needs its import.

Here is an example. Take `url` as [A, B, C, plus]. Today, a call from the screen's callback with 0 and 2 does nothing to the list unless the screen swaps it itself. With the new method, the list becomes [B, C, A, plus], `notifyItemMoved(0, 2)` fires, and the result is true. A call with 1 and 3 reaches the plus slot, so the range check fails. The list stays [A, B, C, plus], no notification fires, and the result is false. A call with 2 and 2 passes the check and returns true without notifying, because nothing moved.

The second problem is in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. After `notifyItemMoved` the RecyclerView does not rebind the moved holders. It only moves them. Take the example above: after moving 0 to 2, image A now sits at index 2, but its holder's listeners still send 0. Tapping A's delete icon would make the activity's `onItemDel` remove index 0, which is now B. With the adapter doing the moves, this stale value becomes a bug in the common path, so it belongs to the same change.

The fix is to read `workEditViewHolder.getAdapterPosition()` when the tap happens. That value follows moves and removals. It is `RecyclerView.NO_POSITION` while the holder is between layouts or being removed, and in that case I skip the callback. Reporting -1 would crash an activity that indexes its list with it. For a freshly bound holder, the adapter position equals the bound `position`, so callers get the same values they get today in every case where today's value was correct. The difference shows only after a move, which is the case the task asks to fix. The flag argument stays as before.

The plus branch in `onBindViewHolder` still uses `position` to choose the image and the no-op long press. That is correct, because binding happens at a known position. The drag listener already passes the holder rather than a position, so it needs no change. Only the comment next to it has to change: it claims the adapter never changes the order of `url`, which will stop being true. It should instead say that the reorder happens when the touch helper's callback forwards the move.

The header comment also needs updating. It says taps go out "with the position", which should now say the current adapter position. It should also mention that the adapter can perform a move while keeping the plus entry in place. The note about the flag never making the list display-only stays true and stays as it is.

I considered fixing the click issue by calling `notifyDataSetChanged` after each move so that everything rebinds. That would drop the move animation and rebind every image through `GlideUtils.square` on each step of a drag. Reading the position at tap time is cheaper and more accurate. I also considered giving the adapter its own `ItemTouchHelper.Callback`. But the helper is created outside and passed in at construction, so the screens own the callback. A plain method they can call fits that arrangement without changing constructor signatures or the `OnLitemClick` interface, both of which the activities use.

Callers keep compiling unchanged. The constructor, `setonLitemClick`, and `OnLitemClick` with `onItemDel` and `onItemClick` all keep their names and parameters. Screens that still swap `list_nine` themselves and call `notifyItemMoved` on the adapter keep working too, and they also benefit from the corrected tap positions. Moving them over to the new method is optional and can happen later, file by file.

A test should pin down a few things. With [A, B, C, plus]: moving 0 to 2 gives [B, C, A, plus] and true, and moving 2 to 0 restores [A, B, C, plus]. Any move whose range touches the plus index, or whose ends fall outside 0 to size - 1, returns false and leaves the list unchanged. The movable check is false for the plus index, for -1 and for the size, and true for the others. A tap on a holder after a move reports its new index to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NinePicEntity images that can be reordered by dragging. A long press on a normal
  * image asks the ItemTouchHelper passed in at construction to start dragging that holder. The plus
- * item cannot be dragged. Taps on an image and taps on its delete icon go to OnLitemClick with the
- * position and the construction flag. Unlike ImageListAdapter, the flag never makes the list
+ * item cannot be dragged. The adapter can also perform the move itself when the touch helper's
+ * callback forwards it, keeping the plus item in place. Taps on an image and taps on its delete
+ * icon go to OnLitemClick with the item's current adapter position and the construction flag, so
+ * they stay correct after a move. Unlike ImageListAdapter, the flag never makes the list
  * display-only.
  */
 package com.ralrenia.app.adapter;
@@ -23,6 +25,7 @@
 import com.ralrenia.app.entity.NinePicEntity;
 import com.ralrenia.app.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListSwapAdapter extends RecyclerView.Adapter {
@@ -78,8 +81,8 @@
             workEditViewHolder.iv_edit_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the drag is started here. The order of url is not changed by this
-                    // adapter.
+                    // Only the drag is started here. url is reordered when the touch helper's
+                    // callback passes the move on to onItemMove.
                     mItemHelper.startDrag(workEditViewHolder);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -88,17 +91,63 @@
         }
             // These listeners are set for every item, plus entry included. The plus entry's delete
             // icon is hidden, though, so it cannot be tapped there.
+            // The position is read at tap time: after notifyItemMoved the holder is not rebound,
+            // so the bound position would point at another image.
             workEditViewHolder.iv_edit_item.setOnClickListener(v -> {
-                onLitemClick.onItemClick(position,flag);
+                int current = workEditViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLitemClick.onItemClick(current,flag);
+                }
             });
             workEditViewHolder.iv_edit_isedit.setOnClickListener(v -> {
-                onLitemClick.onItemDel(position,flag);
+                int current = workEditViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLitemClick.onItemDel(current,flag);
+                }
             });
     }
 
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the list and tells the RecyclerView about
+     * it. Meant to be called from ItemTouchHelper.Callback.onMove. If any slot from fromPosition
+     * to toPosition holds the plus entry or lies outside the list, nothing changes and false is
+     * returned.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(url, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(url, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the item at position is a normal image that may be dragged or take a dragged image.
+     * False for the plus entry and for positions outside the list.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < url.size() && !url.get(position).isPlus();
     }
 
     class WorkEditViewHolder extends RecyclerView.ViewHolder {
